The tag selection screen builds its chips inside a task that the screen hands to the data manager's database runner, so the chips are most likely created and added to the flow layout from the database thread. Android allows views to be touched only on the UI thread, so opening the screen can crash or leave the layout in a broken state. The database lookups should stay off the UI thread, but creating, colouring and adding the chips must happen on the UI thread. Chip order, colours, margins and click handling must stay exactly as they are.

Right now `run()` does two kinds of work in one loop. For each entry in `selectedTags` it skips the name if an equal one follows later. It then asks the count table whether the dictionary holds that name, which is a database query. In the same iteration it creates a `Button` and a `SwipeMenuView`, sets the green or blue background, calls `tagsFlow.addView`, attaches a `TagChipClickListener` and sets the margins. The screen starts this task through `getDataManager().runInDatabase(new ChipsLoadTask(this))`. That runner almost certainly executes tasks off the main thread. So every view call in the loop probably runs on the wrong thread. `addView` on an attached `ViewGroup` ends up in `requestLayout`, and the view root checks the thread there, so the likely result is a wrong-thread exception or a half-built layout.

The fix is to keep the query on the database thread and move the view work to the UI thread. In the loop I collect what the views need: the names that survive the duplicate check, and for each one whether `countByName` returned more than zero. Once the loop finishes, I post a single `Runnable` to `tagsFlow`. On the UI thread it walks the two lists in order and builds each chip. The chip-building code moves unchanged into a private `addChip(String, boolean)` method. That includes creating the chip, choosing `s_green` or `s_blue`, `addView` with wrap-content sizes, the listener with action 0, and the margin call with `Dimens.chipMargin` in the last two slots. The existing comment about setting margins only after `addView` stays valid because the order inside the method does not change.

I post to `tagsFlow` and do not call an activity-level helper. `View.post` is plain Android and needs nothing from the screen except the field already in use. When the view is attached it runs on the UI thread. If the view is not yet attached, it runs once the view is attached. I also considered posting one `Runnable` per chip inside the loop. That would work, since the handler queue is first in, first out. But a single post builds all chips in one go on the UI thread, and it keeps the database loop free of view code. The lists are filled completely before the post and never touched afterwards. The post hands them to the main thread with the usual handler ordering, so no extra synchronisation is needed. Reading `selectedTags` also stays on the database thread, as before, so the duplicate rule sees the same data.

Take `selectedTags` = ["a", "b", "a"], where "a" has a count of 2 and "b" has none. Today the database thread creates chip "b" with a blue background and calls `addView`. That is where it most likely fails. If it does not, it goes on to add a green chip "a". With the new lines, the loop produces names ["b", "a"] and flags [false, true] on the database thread. The posted `Runnable` then adds a blue "b" and a green "a" on the UI thread. The order and colours are the same as the current code intends, because the first "a" is still skipped when an equal name follows later.

For an empty `selectedTags`, the loop leaves both lists empty and the posted `Runnable` does nothing. If the screen is torn down before the post runs, the `Runnable` may never execute. That is harmless, because the chips would be useless by then. `TagChipClickListener` still receives the `ChipsLoadTask` as its first argument, since `addChip` is an instance method and passes `this`. The listener reads `task.activity`, and that field is unchanged.

Among the imports, only `java.util.ArrayList` and `java.util.List` are added, for the two collected lists. The class comment gets one sentence saying where the lookups and the view work happen, so the description matches the new threading. The lists use explicit type arguments to match the unsparing, explicit style of the file.

A test should run the task on a background executor against a screen with ["a", "b", "a"]. It should check that no wrong-thread exception is thrown and that, once the main looper is drained, `tagsFlow` has exactly two children. Those children should be "b" with the blue background and then "a" with the green one. It should also check that the count-table query is not made on the main thread.

@@ -2,9 +2,13 @@
  * Fills the selection screen's flow layout with one swipeable chip per selected tag name. It walks
  * selectedTags in order and skips a name when an equal one follows later. Each chip is green when
  * the dictionary's count table has at least one entry with that name and blue otherwise. A hidden
- * button on each chip is wired to a TagChipClickListener with action 0.
+ * button on each chip is wired to a TagChipClickListener with action 0. The counts are read on the
+ * thread that runs the task; the chips are created and added on the UI thread.
  */
 package app.tags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +32,9 @@
 
     @Override
     public final void run() {
+        // Collected here on the database thread; the views are built from them on the UI thread
+        final List<String> names = new ArrayList<String>();
+        final List<Boolean> existing = new ArrayList<Boolean>();
         int i = 0;
         while (i < this.activity.selectedTags.size()) {
             String str = (String) this.activity.selectedTags.get(i);
@@ -43,20 +50,35 @@
                 }
             }
             if (!duplicate) {
-                Button button = new Button(this.activity);
-                boolean exists = this.activity.getDataManager().getCountTable().countByName(this.activity.getDictionaryId(), str) > 0;
-                SwipeMenuView swipeMenuView = new SwipeMenuView(this.activity, str, false, null, button, this.activity.appHelper);
-                swipeMenuView.setBackgroundResource(exists ? R.drawable.s_green : R.drawable.s_blue);
-                this.activity.tagsFlow.addView(swipeMenuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                button.setOnClickListener(new TagChipClickListener(this, str, swipeMenuView, 0));
-                AppUtils appUtils = this.activity.getAppHelper().getAppUtils();
-                // The chip has FlowLayout params only after the addView above, so the margins must
-                // be set after adding it. The last two margin arguments receive chipMargin.
-                FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) swipeMenuView.getLayoutParams();
-                int margin = Dimens.chipMargin;
-                appUtils.getClass();
-                AppUtils.setMargins(layoutParams, 0, 0, margin, margin);
+                names.add(str);
+                existing.add(this.activity.getDataManager().getCountTable().countByName(this.activity.getDictionaryId(), str) > 0);
             }
         }
+        // Views may only be touched on the UI thread, so the chips are built there in the order
+        // collected above.
+        final ChipsLoadTask task = this;
+        this.activity.tagsFlow.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int n = 0; n < names.size(); n++) {
+                    task.addChip(names.get(n), existing.get(n).booleanValue());
+                }
+            }
+        });
+    }
+
+    private void addChip(String str, boolean exists) {
+        Button button = new Button(this.activity);
+        SwipeMenuView swipeMenuView = new SwipeMenuView(this.activity, str, false, null, button, this.activity.appHelper);
+        swipeMenuView.setBackgroundResource(exists ? R.drawable.s_green : R.drawable.s_blue);
+        this.activity.tagsFlow.addView(swipeMenuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        button.setOnClickListener(new TagChipClickListener(this, str, swipeMenuView, 0));
+        AppUtils appUtils = this.activity.getAppHelper().getAppUtils();
+        // The chip has FlowLayout params only after the addView above, so the margins must
+        // be set after adding it. The last two margin arguments receive chipMargin.
+        FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) swipeMenuView.getLayoutParams();
+        int margin = Dimens.chipMargin;
+        appUtils.getClass();
+        AppUtils.setMargins(layoutParams, 0, 0, margin, margin);
     }
 }
